When the exchange request succeeds but the server sends back an empty body, the task still stores that empty reply and reports success. Token generation then has nothing usable to load. Callers should get a failure with its own distinct code, and nothing should be stored.

In the success callback of `postAsync`, the task does three things without looking at the body. It hashes `buildUserParams()`, passes `content` straight to `storeEncryptedIndexed`, and then calls the listener's `onSuccess()`. A 200 with a zero-length or null body therefore leaves an empty entry under the same hash that token generation later uses. The listener is told the exchange worked, so a caller probably starts token generation against data that cannot be decrypted. The failure then shows up far from its cause.

The listener interface already has a failure path that carries an int. `ReauthorizeStepListener` and the listener set in `CheckTokenTask` implement `onFailure(int)`, so an empty reply can reach them without any signature change.

I considered which code to pass:
- Forwarding `statusCode` would hand a success status such as 200 to `onFailure`, which reads as nonsense.
- Reusing 100 would mix this case with errors raised before the request is posted, which is what the catch block uses it for.

So I give it its own public constant, 101, documented next to the listener interface together with the two existing meanings. Callers can tell the cases apart by name, and listeners that do not know the code still see an ordinary failure.

Examples:
- Status 200 with a zero-length array: today an empty array is stored under the hash and `onSuccess()` fires. With the check, `onFailure(101)` fires and `storeEncryptedIndexed` is never reached.
- Status 200 with 48 bytes: behaves exactly as before.

I treat a null `content` the same as an empty one, because storing null would be no better.

The check must come before the hash and the store, and it must return early so that `onSuccess()` is not also called.

A test should stub `HttpClient` so that it calls the callback's `onSuccess` with an empty array. It should then assert two things: the listener receives `onFailure(ERROR_EMPTY_RESPONSE)`, and the store is untouched. A second case with a non-empty body should still store the body and report success.

@@ -77,6 +77,12 @@
                     new HttpClient.HttpClientCallback() {
                         @Override
                         public void onSuccess(final int statusCode, final byte[] content) {
+                            // An empty reply has nothing token generation could use, so nothing
+                            // is stored and the listener gets a failure with its own code.
+                            if (content == null || content.length == 0) {
+                                KeyExchangeTask.getListener(KeyExchangeTask.this).onFailure(ERROR_EMPTY_RESPONSE);
+                                return;
+                            }
                             // The index key is a hash of buildUserParams computed when the reply
                             // arrives; TokenGenerateTask must derive the same hash from the same
                             // user parameters to find this entry.
@@ -102,6 +108,13 @@
             this.listener.onFailure(100);
         }
     }
+
+    /**
+     * Failure code passed to {@link KeyExchangeListener#onFailure} when the server answers with a
+     * success status but an empty body, so there is nothing to store for token generation. Errors
+     * raised before the request is posted use 100, and HTTP failures pass their status code.
+     */
+    public static final int ERROR_EMPTY_RESPONSE = 101;
 
     public interface KeyExchangeListener {
 
